The only way to fill local storage with in-app messages is a full resync, and that goes to the remote source every time, even when suitable messages are already stored. Callers who only need something to show pay for a needless network request. Let them ask for a resync that happens only when no message with the hidden statuses they care about is stored. The existing resync must keep behaving as it does.

resynchronizeTaldeZo starts with inAppMessageRemoteDataSource.fetchTaldeZo() and has no condition in front of it, so every call costs a remote request. That is right for a periodic refresh, but wasteful for a caller that only wants to be sure there is something to display. The class already holds both data sources, so it is the natural place to decide whether the fetch is needed. Otherwise each caller has to combine an existence check with a resync by itself.

I put the check in a separate method, resynchronizeTaldeZoIfNoneStored, and leave resynchronizeTaldeZo alone. A skip inside the existing method would change what current callers get, since they rely on it to refresh data that is already there. I also avoid an overload with the same name: ResynchronizeContinuation takes a callable reference to resynchronizeTaldeZo, and a second function of that name could make the reference ambiguous. The new method is not part of InAppMessageRepository, so it is reachable only through the concrete class. Exposing it on the interface would be a separate step.

The caller passes the hiddenStatus list because only the caller knows which messages count as usable. Take listOf(InAppMessageHiddenStatus.NOT_HIDDEN) with one unhidden message stored. Today the only option is resynchronizeTaldeZo, which fetches anyway. With the new method, observeExistTaldeZo should emit true, the method returns null and the remote source is not touched. If every stored message is hidden, the same list should give false, and the method returns whatever resynchronizeTaldeZo returns. I use null for the skipped case because a success there would hide the difference between "refreshed" and "nothing to do".

The existence check is a Flow, and one value is enough for the decision, so I take first() and stop collecting. This assumes that the local source emits its current state promptly, which is probably so but still has to be checked. If the flow completes without a value, first() throws NoSuchElementException, and the method reports that as Result.Error, like any other failed read. CancellationException is rethrown before the general catch, so a cancelled caller stops instead of receiving an error and carrying on. Two callers that run at the same time can both see an empty store and both fetch. That is no worse than two plain resyncs, so I do not add a lock.

A test should pin down four cases with fake data sources. When the existence flow emits true, the result is null and fetchTaldeZo is never called. When it emits false, fetchTaldeZo is called once and the result matches that of resynchronizeTaldeZo. When the flow throws an ordinary exception, the result is a Result.Error and no fetch happens. When it throws CancellationException, that exception reaches the caller. It is also worth asserting that the hiddenStatus list arrives at the local source unchanged, because the whole decision depends on it.

@@ -14,12 +14,37 @@
 import com.norriria.watts.feature.dashboard.taldezo.data.InAppMessageRepository
 import com.norriria.watts.feature.dashboard.taldezo.domain.InAppMessage
 import com.norriria.watts.feature.dashboard.taldezo.domain.InAppMessageId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 class InAppMessageRepositoryImpl(
     private val inAppMessageLocalDataSource: InAppMessageLocalDataSource,
     private val inAppMessageRemoteDataSource: InAppMessageRemoteDataSource
 ) : InAppMessageRepository {
+    /**
+     * Resynchronizes only when the local source holds no in-app message whose hidden status is in
+     * [hiddenStatus], so a caller that just needs something to show can avoid a remote fetch.
+     *
+     * Returns null when such a message is already stored and nothing was fetched. Otherwise
+     * returns the result of [resynchronizeTaldeZo], or a [Result.Error] if the local source could
+     * not be read.
+     */
+    suspend fun resynchronizeTaldeZoIfNoneStored(
+        hiddenStatus: List<InAppMessageHiddenStatus>
+    ): Result<Unit>? {
+        val isStored = try {
+            // One value is enough to decide, so the flow is not collected any further.
+            inAppMessageLocalDataSource.observeExistTaldeZo(hiddenStatus).first()
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here instead of receiving an error result.
+            throw e
+        } catch (e: Exception) {
+            return Result.Error(e)
+        }
+        return if (isStored) null else resynchronizeTaldeZo()
+    }
+
     override suspend fun resynchronizeTaldeZo(): Result<Unit> {
         // Only a Success is saved locally, and the outcome of the save becomes the method's
         // result.
